Files copied into a destination folder, or extracted from a jar, always get the time of the copy as their modification time. The original timestamp of the source file, or the time stored in the archive entry, is lost. That makes installed files look freshly changed, and a later comparison by date cannot tell them apart from files really modified on site. The copy and extract helpers should be able to keep the source's modification time when the caller asks for it. Callers that do not ask should keep getting exactly what they get today.

Both destination helpers end in the private copy method, which hands the stream to Files.copy with REPLACE_EXISTING. copyFileToDestination opens a FileInputStream on src and writes to new File(destDir, destName). extractFileToDestination creates the parent folders and then writes jar.getInputStream(entry) to the target. Neither looks at a timestamp afterwards, so every written file carries the moment it was written. The information is available, though. File.lastModified() gives the source's time, and ZipEntry.getTime() gives the time recorded in the archive. It is simply never applied.

The existing callers rely on the current behaviour. The SQL and file-copy Ant tasks call the three-argument copyFileToDestination, and the unpacker calls the four-argument extractFileToDestination. Silently changing the timestamps for all of them is more than the task asks. So I keep both signatures as they are and have them delegate to new overloads that take a boolean preserveLastModified, passing false. The old calls then compile unchanged and produce files with the same content and the same fresh timestamps as today. Callers that want the original time pass true. A single boolean fits the file's existing style, where copyFileToTempFile already takes a deleteOnExit flag. It is plainer than an options object for one switch.

Applying the time goes through one private helper. It uses Files.setLastModifiedTime with FileTime.fromMillis, which needs a new import of java.nio.file.attribute.FileTime. I prefer it over File.setLastModified because it reports failure as an IOException instead of a boolean I would have to turn into one. That matches how the surrounding code already throws IOException("Cannot create ...") when folder creation fails. The helper skips the stamp when the time is zero or less. ZipEntry.getTime() returns -1 when the entry carries no time, and File.lastModified() returns 0 when the time cannot be read. In both cases leaving the fresh write time in place is better than stamping 1970 on the file or failing the copy. A file genuinely dated exactly at the epoch loses its stamp, which I accept.

In copyFileToDestination I keep the target in a local dest so the same File is both written and stamped. The stamp comes after copy has returned, which means the stream is closed and the content is final. Stamping before writing would be overwritten by the write itself. Because REPLACE_EXISTING is kept, overwriting an existing target still works, and the stamp applies to the replaced file.

For extraction, folder entries still only create the folder and return before the new code. I deliberately do not stamp folders. Any file extracted into a folder afterwards changes the folder's time again, so stamping it at creation would be misleading rather than useful. Only file entries get the entry time, and only when the flag is set.

As an example, take a source file whose lastModified() is 1262304000000 (the start of 2010 in UTC), copied with copyFileToDestination(src, "a.sql", dir). Today, and under the unchanged three-argument call, dir/a.sql gets the current time. With the new overload and true, dir/a.sql ends up with lastModified() equal to 1262304000000. For a jar entry with no recorded time, getTime() is -1. Extraction with the flag set leaves the file at its write time instead of failing or dating it to 1970.

The javadoc of the old methods gains a sentence saying the written file gets the current time, so the contrast with the new overloads is explicit. The new overloads document the flag. copyFileToTempFile and deleteWholeDir stay untouched, because a temporary copy has no use for the source's time.

A test should copy a file whose time was set to a fixed past value and check three things. With true, the target carries that value. With false, and through the old three-argument call, it does not. An extraction test should cover an entry with an explicit time, an entry without one (the file keeps its write time and nothing throws), and a folder entry, which must still only create the folder.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -28,17 +29,38 @@
 
     /**
      * Copies src into destDir under destName. A missing src throws FileNotFoundException; destDir
-     * must exist.
+     * must exist. The copy gets the current time as its modification time.
      */
     public static void copyFileToDestination(File src, String destName, String destDir) throws IOException {
-        copy(new FileInputStream(src), new File(destDir, destName));
+        copyFileToDestination(src, destName, destDir, false);
+    }
+
+    /**
+     * Copies src into destDir under destName. A missing src throws FileNotFoundException; destDir
+     * must exist. With preserveLastModified the copy gets the modification time of src.
+     */
+    public static void copyFileToDestination(File src, String destName, String destDir, boolean preserveLastModified) throws IOException {
+        File dest = new File(destDir, destName);
+        copy(new FileInputStream(src), dest);
+        if (preserveLastModified) {
+            setLastModified(dest, src.lastModified());
+        }
     }
 
     /**
      * Writes the entry to destDir/destRelativePath, creating the folders it needs. A folder entry
-     * only creates the folder.
+     * only creates the folder. The written file gets the current time as its modification time.
      */
     public static void extractFileToDestination(JarFile jar, ZipEntry entry, String destDir, String destRelativePath) throws IOException {
+        extractFileToDestination(jar, entry, destDir, destRelativePath, false);
+    }
+
+    /**
+     * Writes the entry to destDir/destRelativePath, creating the folders it needs. A folder entry
+     * only creates the folder. With preserveLastModified a written file gets the time stored in the
+     * entry, when the entry has one.
+     */
+    public static void extractFileToDestination(JarFile jar, ZipEntry entry, String destDir, String destRelativePath, boolean preserveLastModified) throws IOException {
         File dest = new File(destDir, destRelativePath);
         if (entry.isDirectory()) {
             if (!dest.isDirectory() && !dest.mkdirs()) {
@@ -51,6 +73,9 @@
             throw new IOException("Cannot create " + parent);
         }
         copy(jar.getInputStream(entry), dest);
+        if (preserveLastModified) {
+            setLastModified(dest, entry.getTime());
+        }
     }
 
     /**
@@ -89,6 +114,15 @@
     }
 
     /**
+     * Sets the modification time of dest; a time of zero or less means unknown and is left alone.
+     */
+    private static void setLastModified(File dest, long time) throws IOException {
+        if (time > 0) {
+            Files.setLastModifiedTime(dest.toPath(), FileTime.fromMillis(time));
+        }
+    }
+
+    /**
      * Writes everything from in to dest, and closes in.
      */
     private static void copy(InputStream in, File dest) throws IOException {
